Back-card unlocking in the click handler is fragile. A card unlocks only when its stored click count lands exactly on its level. If the count is ever past that level, for example because the level was lowered or the count advanced some other way, the card can never unlock unless its flag is already set. Clicks on cards that are already unlocked keep raising their counters for no reason. The handler is also hard to follow: counting, unlocking and selection are tangled together, and the table is redrawn several times per click. Rewrite this handling so that reaching the level or going past it unlocks the card, an unlocked card is no longer counted, and the code reads as clear steps. The doubled quest reward should keep showing exactly what it shows today, but build its popup in one place.

Today the kind 2 branch of execute reads the stored count under the back card's name, adds one and writes it back. It then refreshes the table. Next it checks whether the card's flag is set or whether the freshly read count equals backCardLevels for that position. Only on that path does it set the flag, write the chosen index under "back_card", reset every block image, mark the block matching getBackCard() as selected, refresh again and call the callback with true. The existing comment says it plainly: a count past the level unlocks only through the flag.

That equality check is the real weakness. The count is a plain preference integer. Nothing in this branch keeps it at or below the level, so any stored value that has already passed the level strands the card. Take level 3 with a stored 4 and no flag. The click writes 5, 5 is not equal to 3, and the card stays locked. Every later click moves the count further away. The flag does not save that card, because it is only set on the unlock path, which the card can never reach.

The second oddity follows from the order of the steps. The increment happens before the flag is consulted, so clicking a card that is already unlocked still raises its counter. Once the flag is set the counter has no further role in unlocking, so those writes do nothing except grow the value.

I want the unlock rule to be "count has reached the level", meaning greater than or equal. Counting should stop once a card is unlocked: if the flag is already set, the click goes straight to selection without touching the count. With the same inputs as above, level 3 and stored 4, the click writes 5 and 5 is at least 3, so the card unlocks, is selected and the callback fires with true. The ordinary case does not change. Level 3 and stored 2 becomes 3 and unlocks under both rules. A flagged card with stored 7 used to get 8 written and then be selected. Now it keeps 7 and is selected the same way.

One edge case changes behaviour: a level of zero or below. Under the old rule a freshly incremented count of at least 1 could never equal it, so such a card was effectively locked except through its flag. Under the new rule the first click unlocks it. I read a level of zero as meaning no clicks are needed, so this is probably the intended result, but a test should pin it down explicitly.

I could keep one inline method and just swap == for >=. The task, however, also asks to untangle the flow, and the branch mixes three separate jobs. So I split it into a static step that counts the click and reports whether the card is now unlocked, and a static step that records and displays the selection. execute keeps the cast of target to CardStyleClickListener, pulls out the dialog and position, calls the counting step, and then either redraws and returns or selects and fires the callback. The callback contract stays as it is: onResult(true) only on the unlock path, and nothing on a locked click. Reporting a locked click would change what callers receive, and the task does not ask for that.

The counting step reads the key once from backCardNames. It returns true early when getBoolFlag is set. Otherwise it writes the incremented count through GamePreferences.editor with apply, exactly as before, and compares the new count against backCardLevels. Comparing the local value instead of re-reading the preference gives the same number, because the old code re-read it after apply with only a refreshTableCards call in between, and apply updates the in-memory value immediately.

The selection step sets the flag, writes the index under the same "back_card" key, applies, and then updates the block images. The old loop set every image to deselected and then overwrote the matching one with selected, calling getBackCard() on every iteration. The value cannot change inside the loop, so I read it once and pick the right drawable with a single setImageResource per block. The final state of every image is identical. I keep the key text exactly as it is, because saved preferences depend on it, and only give it a named constant next to the fields.

The redraws collapse from up to three per click to one, done after the preferences hold the final state. On the locked path that is one refresh after the count is written. On the unlock path it is one refresh after the flag, index and images are set. refreshTableCards probably redraws entirely from the stored preferences, so only the last call decides what the user sees. That still has to be checked, but nothing in this branch depends on the intermediate redraws.

The default branch is not broken, but it duplicates the popup construction in both arms and repeats getItem lookups. I move it into an instance helper so that `this` is still what TaskUiRunnable receives. The helper decides once whether the item has diamonds, still by testing the undoubled value with > 0L, computes the doubled coins, and builds the ResultPopupDialog once with the same AchivementClass cast and the same second argument 1. The gem arm shows coins and diamonds doubled and passes 0 to TaskUiRunnable. The coin arm shows only the doubled coins and passes 1. I name those two indices as private constants so the meaning the comment described is visible at the call sites, but their values stay 0 and 1. With coins 50 and diamonds 3 the gem popup shows 100 and 6 with index 0, and with diamonds 0 the coin popup shows 100 with index 1, under both the old and the new lines.

The doubled amounts go into long locals. The old code passed coins * 2L straight through, so the argument was already a long whatever the field type is, and the call compiles the same way.

Beyond execute itself, the header comment describing execute should say that the card unlocks once its count reaches the level, since "counts a click and unlocks it" no longer hints at the old exact-match quirk. The inline comments that described the equality rule and the triple refresh disappear with the lines they described, and the new helpers carry comments that state the new rule with examples. No public name changes. execute keeps its signature, the constructors are untouched, and all new members are private.

A test should cover the following. A card at level 3 with stored 2 unlocks on one click and writes 3. A card at level 3 with stored 4 and no flag unlocks and writes 5. A flagged card keeps its stored count and is still selected. A locked click writes the count and does not call the callback. After an unlock, exactly the block at the stored back-card index shows the selected drawable. For the quest reward, both popup variants should keep their amounts and collect indices as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one untyped target and an int kind, and implements many callback interfaces on top of
  * them; each interface method casts target to the type it needs, and execute, applyInsets and
- * build also branch on kind. execute either counts a back-card click and unlocks it, or shows a
- * doubled quest reward. The other methods do several jobs: they forward WebView provider calls,
+ * build also branch on kind. execute either counts a back-card click and unlocks the card once
+ * its count has reached its level, or shows a doubled quest reward. The other methods do several
+ * jobs: they forward WebView provider calls,
  * write analytics events as Crashlytics breadcrumbs, push Play Games snapshot data, relay task
  * outcomes, fit window insets and build asset fetchers. The kind and target chosen when an object
  * is created must match the method that will later run on it.
@@ -150,6 +151,16 @@
      */
     public Object target;
 
+    /**
+     * Preference key that records the index of the chosen back card.
+     */
+    private static final String BACK_CARD_KEY = "back_card";
+    /**
+     * Second argument of TaskUiRunnable: which doubled-reward popup's collect button was pressed.
+     */
+    private static final int GEM_POPUP_COLLECT = 0;
+    private static final int COIN_POPUP_COLLECT = 1;
+
     public LottieCacheManagerOther(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -161,57 +172,83 @@
             case 2: {
                 CardStyleClickListener clickListener = (CardStyleClickListener) target;
                 CardSkinDialog dialog = clickListener.card;
-                // Reads the stored count for this back card, adds one and writes it back. Example:
-                // a stored 2 becomes 3.
-                int count = GamePreferences.getIntValue(dialog.backCardNames[clickListener.position]) + 1;
-                GamePreferences.editor.putInt(dialog.backCardNames[clickListener.position], count);
-                GamePreferences.editor.apply();
-                dialog.refreshTableCards();
                 int position = clickListener.position;
-                // Unlocks when the flag is already set or the count equals backCardLevels exactly.
-                // A count past that value unlocks only through the flag.
-                if (GamePreferences.getBoolFlag(dialog.backCardNames[position]) || GamePreferences.getIntValue(dialog.backCardNames[position]) == dialog.backCardLevels[position]) {
-                    // Setting the flag lets every later click unlock through the flag whatever the
-                    // count is. The "back_card" key records the chosen index.
-                    GamePreferences.setBoolFlag(dialog.backCardNames[position]);
+                // A click that leaves the card locked only records the new count and redraws the
+                // table. The callback fires only on the unlock path, so such a click reports
+                // nothing.
+                if (!countBackCardClick(dialog, position)) {
                     dialog.refreshTableCards();
-                    GamePreferences.editor.putInt("back_card", position);
-                    GamePreferences.editor.apply();
-                    // Every block image is reset to deselected, then the one whose index equals
-                    // getBackCard() is marked selected.
-                    for (int index = 0; index < dialog.blockBackImages.length; index++) {
-                        dialog.blockBackImages[index].setImageResource(R.drawable.m_iv_block_deselect);
-                        if (GamePreferences.getBackCard() == index) {
-                            dialog.blockBackImages[index].setImageResource(R.drawable.m_iv_block_select);
-                        }
-                    }
-                    dialog.refreshTableCards();
-                    // The callback fires only on the unlock path. A click that leaves the card
-                    // locked reports nothing.
-                    clickListener.callback.onResult(true);
                     return;
                 }
+                selectBackCard(dialog, position);
+                clickListener.callback.onResult(true);
                 return;
             }
             default:
-                PopupClickListener popupClickListener = (PopupClickListener) target;
-                TaskAdapter taskAdapter = popupClickListener.adapter;
-                int position = popupClickListener.position;
-                // Both amounts are doubled. Example: coins 50 and diamonds 3 show 100 and 6 in the
-                // gem popup, while diamonds 0 shows only 100 coins. The 0 or 1 given to
-                // TaskUiRunnable tells which popup's collect button was pressed.
-                if (taskAdapter.getItem(position).diamonds > 0L) {
-                    ResultPopupDialog resultPopup = new ResultPopupDialog((AchivementClass) taskAdapter.context, 1);
-                    resultPopup.showGemReward(taskAdapter.getItem(position).coins * 2L, taskAdapter.getItem(position).diamonds * 2L, false);
-                    resultPopup.showCollectButton(new TaskUiRunnable(this, 0));
-                } else {
-                    ResultPopupDialog resultPopup2 = new ResultPopupDialog((AchivementClass) taskAdapter.context, 1);
-                    resultPopup2.showCoinReward(taskAdapter.getItem(position).coins * 2L, false);
-                    resultPopup2.showCollectButton(new TaskUiRunnable(this, 1));
-                }
-        }
-    }
-
+                showDoubledQuestReward((PopupClickListener) target);
+        }
+    }
+
+
+    /**
+     * Counts one click on the back card at position and tells whether the card is unlocked
+     * afterwards. A card whose flag is already set is not counted again. Otherwise the stored
+     * count goes up by one and the card unlocks once that count has reached backCardLevels, so a
+     * count that is already past the level unlocks too. Example: level 3 and a stored 2 becomes
+     * 3 and unlocks; a stored 4 becomes 5 and unlocks as well.
+     */
+    private static boolean countBackCardClick(CardSkinDialog dialog, int position) {
+        String cardKey = dialog.backCardNames[position];
+        if (GamePreferences.getBoolFlag(cardKey)) {
+            return true;
+        }
+        int count = GamePreferences.getIntValue(cardKey) + 1;
+        GamePreferences.editor.putInt(cardKey, count);
+        GamePreferences.editor.apply();
+        return count >= dialog.backCardLevels[position];
+    }
+
+    /**
+     * Marks the back card at position unlocked and chosen, shows it as the only selected block
+     * and redraws the table cards once the preferences hold the new state.
+     */
+    private static void selectBackCard(CardSkinDialog dialog, int position) {
+        // Setting the flag lets every later click skip counting and go straight to selection.
+        GamePreferences.setBoolFlag(dialog.backCardNames[position]);
+        GamePreferences.editor.putInt(BACK_CARD_KEY, position);
+        GamePreferences.editor.apply();
+        // getBackCard() is read once; the block whose index equals it is marked selected and
+        // every other block deselected.
+        int selected = GamePreferences.getBackCard();
+        for (int index = 0; index < dialog.blockBackImages.length; index++) {
+            dialog.blockBackImages[index].setImageResource(index == selected
+                    ? R.drawable.m_iv_block_select
+                    : R.drawable.m_iv_block_deselect);
+        }
+        dialog.refreshTableCards();
+    }
+
+    /**
+     * Shows the quest reward at the clicked position doubled. Example: coins 50 and diamonds 3
+     * show 100 and 6 in the gem popup, while diamonds 0 shows only 100 coins in the coin popup.
+     */
+    private void showDoubledQuestReward(PopupClickListener popupClickListener) {
+        TaskAdapter taskAdapter = popupClickListener.adapter;
+        int position = popupClickListener.position;
+        boolean hasDiamonds = taskAdapter.getItem(position).diamonds > 0L;
+        long doubledCoins = taskAdapter.getItem(position).coins * 2L;
+        // Both popups are built the same way; only the reward view and the collect index given
+        // to TaskUiRunnable differ.
+        ResultPopupDialog resultPopup = new ResultPopupDialog((AchivementClass) taskAdapter.context, 1);
+        if (hasDiamonds) {
+            long doubledDiamonds = taskAdapter.getItem(position).diamonds * 2L;
+            resultPopup.showGemReward(doubledCoins, doubledDiamonds, false);
+            resultPopup.showCollectButton(new TaskUiRunnable(this, GEM_POPUP_COLLECT));
+        } else {
+            resultPopup.showCoinReward(doubledCoins, false);
+            resultPopup.showCollectButton(new TaskUiRunnable(this, COIN_POPUP_COLLECT));
+        }
+    }
 
     /**
      * Wraps the Context in InterstitialInitParams as the target.
